Navigation requests with the address MIME type can carry a house number, and the class even declares an extra for it, but the number is never read. Today the resolver only gets the street name, so a request for a specific building lands somewhere on the street. The house number should be taken into account whenever a request falls back to address resolution. Callers should also be able to say whether the number goes before the street name (as in "221 Main Street") or after it (as in "Hauptstrasse 12"), with after as the default. Requests without a number must behave exactly as they do now.

The processor declares EXTRA_NUMBER next to the other address extras, but processIntent never reads it. In the else branch it collects country, state, city, street and zip, builds a StructuredAddress from those five values, and hands it to the resolver. Whatever the caller puts in EXTRA_NUMBER is silently dropped. That is a real gap for a navigation target: a street can be kilometres long, and the caller has already given us the one detail that picks out the building.

I cannot add a sixth argument to StructuredAddress. Its constructor lives elsewhere and takes country, state, city, street and zip, and other code probably builds addresses the same way. The number therefore has to travel inside the street argument, which is where an address line naturally carries it anyway. Resolvers generally match a free street line such as "Hauptstrasse 12" better than a bare street name.

Where the number sits in that line depends on the country's conventions. Many European addresses put it after the street, while English-speaking ones put it before. Guessing from EXTRA_COUNTRY would mean keeping a table of countries in this class, and it would still be wrong for mixed cases. A boolean extra is simpler and puts the choice with the caller, who knows how the address is written. I add EXTRA_NUMBER_BEFORE_STREET in the same key namespace as the other extras, and it defaults to false, so the number goes after the street. Users must pass this key by name, so it is part of the public surface like its neighbours.

The joining lives in a small private static helper, joinStreetAndNumber, so that the else branch stays readable and the rules sit in one place. The rules are these. If the street is null or blank, the street is returned unchanged, because a number on its own cannot be resolved and sending "12" as a street would be worse than sending nothing. If the number is null or blank, the street is also returned unchanged. This keeps today's behaviour exactly for every existing caller that sends no number: the same String object, untouched and untrimmed, reaches StructuredAddress. Only when both values are present does the helper trim them and join them with a single space, in the requested order.

One edge case needs care. Until now the number was ignored, so a caller could have been sending the full line "Hauptstrasse 12" in EXTRA_STREET and also "12" in EXTRA_NUMBER without harm. Plain joining would turn that into "Hauptstrasse 12 12", which is worse than what happens today. To avoid this, the helper splits the trimmed street on whitespace. If the first or last token already equals the trimmed number, it returns the street unchanged. Checking both ends covers both orderings whatever the flag says. I deliberately do not check middle tokens, so a street name that merely contains a digit group is not mistaken for an already numbered line.

Three examples. With EXTRA_STREET "Hauptstrasse" and EXTRA_NUMBER "12", the present code builds the address with street "Hauptstrasse", and the resolver never learns about the 12. The new code passes "Hauptstrasse 12". With EXTRA_STREET "Main Street", EXTRA_NUMBER " 221 " and EXTRA_NUMBER_BEFORE_STREET true, the present code again passes "Main Street", and the new code passes "221 Main Street". With EXTRA_STREET "Main Street 221" and EXTRA_NUMBER "221", both versions pass "Main Street 221".

The coordinate path is untouched. When gPos is valid and preferCoordinate is true, jumpToPosition runs as before and the number extras are not read. In the else branch the composed address goes to jumpToAddress or jumpToAddressOrPosition exactly as the plain address did. The fallback logic and the result value are unchanged.

Three comments need updating. The header comment only talks about structured address fields in general, and it should now say that a house number is joined to the street line. The comment above the StructuredAddress construction says that missing extras arrive as null. That is still true for the other fields, but it should mention that the street argument now carries the number. A short comment on EXTRA_NUMBER records where the number ends up and how the new flag affects it.

A test should cover the following cases. A number with no street leaves the street as null. A blank number leaves the street object unchanged. The default order puts the number after the street. The flag puts it first. Surrounding whitespace is trimmed only when joining happens. A street that already starts or ends with the same number is not doubled. Finally, an intent with valid coordinates and preferCoordinate true still goes straight to jumpToPosition, whatever the number extras contain.

@@ -1,6 +1,8 @@
 /*
  * Handles the app's own NAVIGATE_TO action with the address MIME type, whose extras carry a
- * coordinate pair and structured address fields. Valid coordinates are used directly when they are
+ * coordinate pair and structured address fields. A house number, when given, is joined to the
+ * street line, after the street name unless the caller asks for it to come first. Valid
+ * coordinates are used directly when they are
  * preferred. Otherwise the address fields are resolved, with the coordinates as a fallback when
  * the caller asked to prefer the address.
  */
@@ -29,8 +31,12 @@
             "com.cyvotor.igo.address.PREFER_COORDINATE_OVER_ADDRESS";
     public static String EXTRA_STREET =
             "com.cyvotor.igo.address.STREET";
+    // Joined to EXTRA_STREET before resolution; placed after the street name unless
+    // EXTRA_NUMBER_BEFORE_STREET is true.
     public static String EXTRA_NUMBER =
             "com.cyvotor.igo.address.NUMBER";
+    public static String EXTRA_NUMBER_BEFORE_STREET =
+            "com.cyvotor.igo.address.NUMBER_BEFORE_STREET";
     public static String EXTRA_ZIP =
             "com.cyvotor.igo.address.ZIP";
     public static String EXTRA_CITY =
@@ -71,10 +77,14 @@
                 String state = intent.getStringExtra(EXTRA_STATE);
                 String city = intent.getStringExtra(EXTRA_CITY);
                 String street = intent.getStringExtra(EXTRA_STREET);
+                String number = intent.getStringExtra(EXTRA_NUMBER);
+                boolean numberFirst =
+                        intent.getBooleanExtra(EXTRA_NUMBER_BEFORE_STREET, false);
                 String zip = intent.getStringExtra(EXTRA_ZIP);
                 // Arguments are in the order country, state, city, street, zip; missing extras
-                // arrive as null.
-                StructuredAddress addr = new StructuredAddress(country, state, city, street, zip);
+                // arrive as null. The street argument carries the house number when one is given.
+                StructuredAddress addr = new StructuredAddress(country, state, city,
+                        joinStreetAndNumber(street, number, numberFirst), zip);
                 if (preferCoordinate) {
                     result = AddressResolver.getResolver().jumpToAddress(addr);
                 } else {
@@ -86,4 +96,27 @@
         return result;
     }
 
+    /**
+     * Joins a house number to a street line. A missing or blank street or number leaves the
+     * street as it came, since a number alone cannot be resolved. A street that already starts
+     * or ends with the same number is also left as it came, so the number is not doubled.
+     */
+    private static String joinStreetAndNumber(String street, String number, boolean numberFirst) {
+        if (street == null || street.trim().length() == 0) {
+            return street;
+        }
+        if (number == null || number.trim().length() == 0) {
+            return street;
+        }
+        String trimmedStreet = street.trim();
+        String trimmedNumber = number.trim();
+        String[] tokens = trimmedStreet.split("\\s+");
+        if (tokens[0].equals(trimmedNumber) || tokens[tokens.length - 1].equals(trimmedNumber)) {
+            return street;
+        }
+        return numberFirst
+                ? trimmedNumber + " " + trimmedStreet
+                : trimmedStreet + " " + trimmedNumber;
+    }
+
 }
